A toast dialog does not survive Android rebuilding its screen. If the device is rotated while the message is up, the timer still runs out, but the rebuilt dialog stays open, and the user cannot cancel it. If the process is killed and restored, the dialog comes back with the layout's default text and nothing ever closes it. A rebuilt toast should keep its message and close when its original time is up, or at once if that time has passed. The callback should still fire at most once, and may be dropped when the process was restarted.

The whole life of a toast sits in static fields. showToast assigns the new fragment to instance, the text to message and the listener to callback, and a static Handler later calls dismissToast and then onFinished. That works as long as the object in instance is the one on screen. Android does not promise that: it may destroy a fragment along with its activity and build another one from saved state, and none of these statics is told.

Rotation is the simplest case. The rebuilt dialog is a new ToastDialogFragment, while instance still points at the discarded one. When the time is up, dismissToast calls dismissAllowingStateLoss on that old object, which no longer belongs to a fragment manager, so the call probably throws and the catch only logs it. The callback fires as if all were well, but the dialog stays. Because showToast calls setCancelable(false), and DialogFragment saves that setting, the user cannot back out of it either.

A restarted process is worse. The statics are empty, so message is null, onCreateView skips setText and the layout's own text appears. No delayed message is waiting, because the Handler is new too. The dialog then has neither the right words nor anything that will ever close it.

The cause is the same in both cases: what belongs to one toast is kept outside the fragment that shows it. Fragment arguments are the natural home, since the platform saves and restores them with the fragment. I put the message there and drop the static field. That also removes the need for dismissToast to reset the text; a view built after a dismissal now shows its own message instead of the default, which is harmless because each toast carries its own.

The delay alone is not enough to restore the timer, because a rebuilt dialog would start the full wait again. I store the moment the toast should close, measured on SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, and uptimeMillis stops in deep sleep. elapsedRealtime keeps counting while the process is gone. It does restart on reboot, but activity state of this kind does not normally outlive one, so I add no extra guard for that.

The rebuild hook is onCreate with a non-null savedInstanceState. A fragment fresh from showToast receives null there and needs nothing, since showToast starts its timer. A restored one always has a bundle here, because DialogFragment saves the non-default style and the non-cancelable flag. So the first display follows the same path as today, and only the rebuilt one does extra work.

In the rebuilt case I first ask whether the Handler still has its message queued. After a rotation it normally does, and then the timer is already right; all that is missing is the reference. Setting instance to the rebuilt fragment is enough, and the pending message closes the visible dialog and fires the callback the caller passed. It also means an early dismissToast reaches the dialog on screen instead of the discarded one.

A queued message does not prove that it belongs to this toast, though. Another screen may have called showToast in the meantime, and that call takes over the single timer. If the old dialog simply claimed instance, the newer toast would lose its closer. So I compare the stored closing times: equal means the same toast, different means this one has been replaced and should dismiss itself. Two different toasts sharing the exact same millisecond is possible in theory, but not worth a separate identifier.

If nothing is queued, the process was restarted or the time ran out while the screen was gone. Then I claim instance and queue a message for whatever time is left, never less than zero. Going through the Handler even for zero keeps one closing path and lets the fragment finish its creation first. Before that I clear callback. Any listener still held at that point has either already fired, since the Handler does not clear it, or belongs to a showToast call that failed before its timer started. Without the clearing, closing the leftover dialog would call onFinished a second time.

Take a delay of 4000, which is what TransferBaseFragment passes as 4000L with its certificate message, and suppose the clock reads 100000 at the call. The closing time is stored as 104000. If the device rotates at 101500, today the message fires on time but the dismissal goes to the old object and the dialog remains. With the new code both fragments carry 104000, the rebuilt one takes over instance, and the queued message closes it at about 104000 with the callback firing once.

With the same toast and a process rebuilt at 103000, today the dialog shows the default text and stays. With the new code it shows its message and waits another 1000 milliseconds. If the rebuild happens at 110000, the difference is -6000, the wait becomes zero, and the dialog goes away as soon as the main thread is free. And if a second toast with a closing time of 105000 is running when the first one is rebuilt, 104000 does not match, so the first dismisses itself and the second is untouched.

I considered calling setRetainInstance(true) instead. It would keep the object across a rotation, but it does nothing for a killed process, which is the case with no timer at all, and dialog fragments have a history of awkward behaviour when retained. Dismissing every rebuilt toast at once would be simpler still, but then a rotation just after the message appears would hide it before anyone reads it.

The callback cannot be brought back after a process restart: it is an arbitrary object that lives only in memory, and a bundle cannot hold it. Code that must continue after the message should not rely on it alone in that situation. That is already so today, and I state it next to the field. After a rotation the callback still belongs to whoever passed it, possibly a fragment that has been replaced; that also stays as it is.

A test should rebuild the activity mid-toast and check that the text survives, that the dialog disappears at the original time and that onFinished arrives exactly once. A second should let the time pass while the activity is destroyed, then restore it and expect a prompt close with no further callback. A third should start a newer toast before an older one is rebuilt, and check that only the older one leaves early. The signature of showToast is unchanged, so existing callers compile as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable dialog with a message for a set time, then dismisses it and calls an
  * optional callback. showToast removes any fragment tagged "SdkToastDialog", stores the message
- * and callback in static fields, shows a new instance, and queues a delayed message on a static
- * Handler. The Handler's handleMessage dismisses the dialog and fires the callback. Only one toast
- * runs at a time, because each call cancels the timer left by the previous one.
+ * and closing time in the arguments of a new instance and the callback in a static field, shows
+ * the instance, and queues a delayed message on a static Handler. The Handler's handleMessage
+ * dismisses the dialog and fires the callback. Only one toast runs at a time, because each call
+ * cancels the timer left by the previous one.
+ *
+ * Android may rebuild the fragment while the toast is up, after a rotation or a process restart.
+ * The rebuilt dialog keeps its message and closes at the time set by the original showToast call.
  */
 package com.mivaro.mobile.transfersdk.pay.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +30,16 @@
 public class ToastDialogFragment extends DialogFragment {
 	private static ToastDialogFragment instance;
 
-	private static String message;
+	/**
+	 * Argument key of the text to show.
+	 */
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Argument key of the closing time, measured on SystemClock.elapsedRealtime(). That clock keeps
+	 * counting while the process is gone, so a rebuilt toast can tell how much time it has left.
+	 */
+	private static final String ARG_CLOSE_AT = "close_at";
 
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that first loads this
@@ -37,7 +51,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The callback is not cleared after it fires, and stays set until the next showToast
-			// replaces it.
+			// replaces it or a rebuilt toast has to start a new timer.
 			dismissToast();
 			if (null != callback) {
 				callback.onFinished();
@@ -50,9 +64,7 @@
 	public static void dismissToast() {
 		if (instance != null) {
 			try {
-				// Cleared before dismissing, so a view built later would show the layout's default
-				// text.
-				message = null;
+				// After a rebuild this is the rebuilt dialog, see resumeToast.
 				instance.dismissAllowingStateLoss();
 			} catch (Exception e) {
 				EpaLog.errorThrowable(e);
@@ -60,8 +72,13 @@
 		}
 	}
 
-	private static ToastDialogFragment createInstance() {
+	private static ToastDialogFragment createInstance(String msg,
+			long delay_millis) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, msg);
+		args.putLong(ARG_CLOSE_AT, SystemClock.elapsedRealtime() + delay_millis);
 		ToastDialogFragment instance = new ToastDialogFragment();
+		instance.setArguments(args);
 		instance.setStyle(STYLE_NO_FRAME, R.style.paysdk_dialog);
 		return instance;
 	}
@@ -89,8 +106,7 @@
 			if (transaction != null) {
 				transaction.remove(fragment).commitAllowingStateLoss();
 			}
-			instance = createInstance();
-			message = msg;
+			instance = createInstance(msg, delay_millis);
 			ToastDialogFragment.callback = callback;
 			// Not cancelable, so only the timer or dismissToast closes it.
 			instance.setCancelable(false);
@@ -108,10 +124,47 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fragment rebuilt by Android has saved state; for a new one showToast starts the
+		// timer.
+		if (savedInstanceState != null) {
+			resumeToast();
+		}
+	}
+
+	/**
+	 * Makes sure that a rebuilt dialog is closed when its original time is up.
+	 */
+	private void resumeToast() {
+		if (handler.hasMessages(0)) {
+			if (instance.getCloseAt() == getCloseAt()) {
+				// The timer of this toast is still running and only needs the new fragment.
+				instance = this;
+			} else {
+				// A later toast has taken over the timer, so this one is out of date.
+				dismissAllowingStateLoss();
+			}
+			return;
+		}
+		// With no timer waiting, a callback still held here has already fired or belongs to a toast
+		// that never started, so it must not fire for this one.
+		callback = null;
+		instance = this;
+		handler.sendEmptyMessageDelayed(0,
+				Math.max(0, getCloseAt() - SystemClock.elapsedRealtime()));
+	}
+
+	private long getCloseAt() {
+		return getArguments().getLong(ARG_CLOSE_AT);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.paysdk_dialog_toast, container,
 				false);
+		String message = getArguments().getString(ARG_MESSAGE);
 		// An empty or null message leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(message)) {
 			((TextView) v.findViewById(R.id.dialog_content)).setText(message);
@@ -120,7 +173,8 @@
 	}
 
 	/**
-	 * Set by showToast and read by the Handler once the delay has passed.
+	 * Set by showToast and read by the Handler once the delay has passed. It lives only in memory,
+	 * so a toast rebuilt after a process restart closes without calling it.
 	 */
 	private static ToastCallback callback;
 
